Every ChartView shares its font sizes, marker size, stroke width and line spacing through static fields, and createChart writes into them. A chart drawn at scale 2 or above leaves its larger fonts and markers behind, so a later chart at a scale below 2 shows 25- or 40-point text and thick markers instead of the 18/10 fonts and size-1 markers it should get. How a chart looks then depends on which charts were built before it. Each chart's sizes should follow from its own scale alone, and building a chart should leave the shared base values untouched.

Today createChart derives five sizes from scale and stores every one of them in a static field: titleFontSize, tickFontSize, lineSpacing, strokeWidth and markerSize. It then reads those fields to build the two TextStyle objects and to configure the plot and its renderer. Because the fields are static, they are shared by every ChartView in the process, and the comment above them already admits the problem: a value set for one chart carries into every later chart.

The leak comes from uneven assignment. lineSpacing and strokeWidth are assigned on every call, so they always match the current scale. The font sizes are assigned only when scale == 2 or scale > 2, and markerSize only when scale >= 2. Below 2 nothing touches them, so they keep whatever the last large-scale chart wrote. Nothing ever sets them back to 18, 10 and 1.

Two examples show this. First a chart at scale 3, then one at scale 1. The first gets fonts of 40 and 40, line spacing 4.5, stroke width 3 and marker size 3, all as intended. The second gets line spacing 1.5 and stroke width 1, but its title and tick fonts stay at 40 and its marker size stays at 3, because the scale-1 path never touches them. A fresh process building only the scale-1 chart would draw it with 18 and 10 and marker size 1. Second, scale 2 then scale 1.5: the second chart inherits fonts of 25 and marker size 2 next to a stroke width of 1.5. The result depends on call order, not on the arguments.

The caller passes the screen density as scale, which is probably stable through most of a run, so this may rarely show. It still makes createChart impure in a way its signature hides, and any path that builds charts at different scales, such as a different display or a second chart type reusing this view, gets the wrong sizes silently. It also makes the method hard to test: a test at scale 1 passes or fails depending on what other tests ran first in the same JVM.

I see three fixes. I could reset the static fields at the top of createChart before the scale checks. That would give correct output but keep the fields as mutable global state, written on every call and read a few lines later, which breaks if two charts are ever built concurrently. I could make the fields instance fields, but createChart is static and runs from the constructor. I would have to pass the view in or make the method non-static, which changes more than the sizing needs. I prefer computing the sizes once per call into a small immutable value and reading from it. I will add a private static final nested class holding the five sizes as final fields, computed in its constructor from the scale.

The static fields keep their names and declared values, since other code in the package may read them. Their role changes: titleFontSize, tickFontSize and markerSize become the base sizes for scales below 2, read by the new holder and never written. lineSpacing and strokeWidth remain declared but unused by createChart, which always derived them from scale anyway. Any code that read these fields after building a chart, expecting the last chart's sizes, would now see the base values. I think nothing probably relies on that, but it is the one difference another class could notice.

The scale rules themselves stay as they are. Exactly 2 gives fonts of 25, anything above 2 gives 40, below 2 uses the base fonts. Line spacing is 1.5 times scale and stroke width equals scale. Marker size equals the stroke width from 2 up and the base marker size below. The present code uses two independent ifs for scale == 2 and scale > 2. Those conditions cannot both hold, so writing them as an if / else if / else chain picks the same branch in every case and makes the final fields definitely assigned. The else branch is the fix: it assigns the base values explicitly instead of leaving stale ones.

Inside the nested class, the field names shadow the outer static fields of the same names. The else branches must therefore qualify the base values as ChartView.titleFontSize, ChartView.tickFontSize and ChartView.markerSize. An unqualified name there would refer to the blank final being assigned, which would not compile.

Then createChart builds the holder once, right where the old sizing block stood, and every later use reads from it. That covers the two TextStyle constructors, the two marker-size calls N2 and a3, the two stroke calls I2 and V2, and the two line-spacing calls through h2().K. If I missed one of these, that call would silently fall back to the static base value, so I must switch all eight. The other plot calls, the axes, the datasets and the renderer block do not involve these sizes and stay as they are.

Comments need mending too. The header comment says createChart keeps the sizes in static fields shared by every ChartView, which will be false. The comment on the fields says a value carries into every later chart and that the font sizes are never set back. The old inline comments on the sizing block describe keeping stale values. I will rewrite the header and field comments and move the scale comments into the holder's constructor, reworded so they describe the base sizes rather than leftover ones.

Under the new code, the two examples come out differently. Scale 3 then scale 1: the second chart gets title font 18, tick font 10, line spacing 1.5, stroke width 1 and marker size 1, the same as in a fresh process. Scale 2 then scale 1.5: the second chart gets 18 and 10, marker size 1, stroke width 1.5 and line spacing 2.25, where it used to inherit 25 and 2. The first chart in each pair is drawn exactly as before, and so is any chart built at scale 2 or above.

Edge cases stay as before. A scale between 2 and 3, such as 2.5, takes the above-2 branch and gets fonts of 40 and marker size 2.5, as now. A NaN scale fails all three comparisons, so it gets the base fonts and base marker size with NaN stroke and spacing. That matches what a first chart at NaN gets today, and only the leak is gone. A zero or negative scale likewise uses the base fonts and marker, with stroke and spacing following the scale.

A test should build a chart at scale 3 and then one at scale 1, and check that the second one's title font is 18, tick font 10 and marker size 1. It should also check that titleFontSize, tickFontSize and markerSize still hold 18, 10 and 1 afterwards. Tests at exactly 2 and at 2.5 should pin the 25 and 40 thresholds and that marker size equals the stroke width there. A test at a fractional scale below 2, such as 1.5, should pin stroke width 1.5 together with marker size 1.

@@ -3,7 +3,8 @@
  * freq entry with the insertionLoss and returnLoss entries at the same index, forming two named
  * series. It wraps each series in its own dataset and passes both to createChart, then installs
  * the result on this view. createChart derives font sizes, line spacing, stroke width and marker
- * size from scale and keeps them in static fields shared by every ChartView. It then sets white
+ * size for each chart from its own scale alone, starting from the base sizes held in static
+ * fields that it never changes. It then sets white
  * backgrounds, black and blue paints, and axis labels built from frequencyUnit.
  */
 package mwave.electronic_toolbox_free;
@@ -13,9 +14,9 @@
 public class ChartView extends ChartView2 {
 	
 	/**
-	 * These sizes are static, so a value set for one chart carries into every later chart.
-	 * createChart only raises the font sizes, at scale 2 or above, and never sets them back to 18
-	 * and 10.
+	 * Base sizes for charts drawn at a scale below 2. createChart reads these values but never
+	 * writes them; each chart works out its own sizes from its scale, so building one chart no
+	 * longer changes how a later chart looks.
 	 */
 	static int titleFontSize = 18;
 
@@ -47,6 +48,44 @@
 		setChart(chart);
 	}
 	
+	/**
+	 * The sizes used to draw one chart. They follow from the scale passed to the constructor and
+	 * from the base values in the static fields, and never from an earlier chart.
+	 */
+	private static final class Sizes {
+		final int titleFontSize;
+		final int tickFontSize;
+		final float lineSpacing;
+		final float strokeWidth;
+		final float markerSize;
+
+		Sizes(float scale) {
+			// Scale picks the font sizes: exactly 2 gives 25 and anything above 2 gives 40. Any
+			// scale below 2 uses the base sizes.
+			if (scale > 2) {
+				titleFontSize = 40;
+				tickFontSize = 40;
+			} else if (scale == 2) {
+				titleFontSize = 25;
+				tickFontSize = 25;
+			} else {
+				titleFontSize = ChartView.titleFontSize;
+				tickFontSize = ChartView.tickFontSize;
+			}
+			// Line spacing and stroke width grow linearly with scale; for example, scale 3 gives
+			// 4.5 and 3.
+			lineSpacing = (float) (1.50 * scale);
+			strokeWidth = (float) (1 * scale);
+			// Marker size follows the stroke width only from scale 2 up. Below that it is the base
+			// marker size.
+			if (scale >= 2) {
+				markerSize = strokeWidth;
+			} else {
+				markerSize = ChartView.markerSize;
+			}
+		}
+	}
+
 	private static j.a.a.a_2 createChart(j.a.b.o.g_2 xyg, j.a.b.o.g_2 returnLossDataset ,String chartTitle,String frequencyUnit, float scale) {
 
 		j.a.a.a_2 chart = j.a.a.c_2
@@ -54,32 +93,13 @@
 				.a(chartTitle, "Freq" + " (" + frequencyUnit + ")", "Insertion loss (dB)",xyg,j.a.a.v.v.d, true, true, false);
 
 		
-		// Scale picks the font sizes: exactly 2 gives 25 and anything above 2 gives 40. Any scale
-		// below 2 leaves whatever values the static fields already hold.
-		if (scale == 2) {
-			titleFontSize = 25;
-			tickFontSize = 25;
-		}
-		if (scale > 2) {
-			titleFontSize = 40;
-			tickFontSize = 40;
-		}
-		// Line spacing and stroke width grow linearly with scale; for example, scale 3 gives 4.5
-		// and 3.
-		lineSpacing = (float) (1.50 * scale);
-		strokeWidth = (float) (1 * scale);
-		// Marker size follows the stroke width only from scale 2 up. Below that it keeps its last
-		// value, which is 1 unless an earlier chart changed it.
-		if(scale>=2)
-		{
-			markerSize = strokeWidth;
-			
-		}
+		// Every size comes from this chart's scale; nothing is kept from an earlier chart.
+		Sizes sizes = new Sizes(scale);
 		// Font style 0 is plain
 		app.paint.shape.TextStyle chartTitleFont = new app.paint.shape.TextStyle("SansSerif", 0,
-				titleFontSize);
+				sizes.titleFontSize);
 		app.paint.shape.TextStyle xfont = new app.paint.shape.TextStyle("SansSerif", 0,
-				tickFontSize);
+				sizes.tickFontSize);
 		
 		chart.K(new app.paint.SolidColor(new app.paint.SolidColor(
 				android.graphics.Color.WHITE)));
@@ -89,16 +109,16 @@
 		j.a.a.v.b0 plot = (j.a.a.v.b0) chart.q();
 		plot.L0(new app.paint.SolidColor(android.graphics.Color.WHITE));
 		plot.M2(new app.paint.SolidColor(android.graphics.Color.BLACK));
-		plot.N2(markerSize);
+		plot.N2(sizes.markerSize);
 		plot.Z2(new app.paint.SolidColor(android.graphics.Color.BLACK));
-		plot.a3(markerSize);
+		plot.a3(sizes.markerSize);
 		
 		plot.D2(new j.a.d.h_2(5, 5, 5, 5));
 
 		plot.L2(true);
 		plot.Y2(true);
-		plot.I2(strokeWidth);
-		plot.V2(strokeWidth);		
+		plot.I2(sizes.strokeWidth);
+		plot.V2(sizes.strokeWidth);
 		j.a.a.q.n yAxis1 = new j.a.a.q.n("Insertion loss (dB)");
 		yAxis1.W(chartTitleFont);
 		yAxis1.Z(chartTitleFont);
@@ -119,8 +139,8 @@
 		
 		
 		plot.B2(1,1);
-		plot.h2().K(1, lineSpacing);
-		plot.h2().K(0, lineSpacing);
+		plot.h2().K(1, sizes.lineSpacing);
+		plot.h2().K(0, sizes.lineSpacing);
 		app.paint.SolidColor black = new app.paint.SolidColor(android.graphics.Color.BLACK);
 		app.paint.SolidColor blue = new app.paint.SolidColor(android.graphics.Color.BLUE);
 		j.a.a.w.e.e_2 renderer = plot.h2();
